The example always drives the diode chain with a wire of strength 10 and each resistor with a wire of strength 12. Seeing how these blocks behave at other strengths means editing and recompiling the example. Let one optional command-line argument set the input wire strength for both the diode and resistor demos. Reject values outside redstone's 0 to 15 range or non-numbers with a clear message. Running with no argument should print exactly what it prints today.

At the moment `main` ignores `args` entirely. The diode chain reads a wire set by `wire(new BlockPos(0, 0, 0), 10)`. Each of the four resistors reads a wire set by `wire(new BlockPos(x, 0, 0), 12)`. The printed lines repeat those numbers as string literals, "wire 10 -> diode gives" and "wire 12 -> ". Each figure is written down twice: once where the wire is placed and once in the text. These two demos are the ones whose output is most obviously a function of the input strength: a diode passes a signal on, and a resistor weakens one. Yet the example shows each at only a single point. Anyone wanting a second point has to change two places per demo and keep them in step.

I want the strengths held in two local variables, `diodeInput` and `resistorInput`, defaulting to 10 and 12. Both the wire calls and the printed text will use them, so the label can no longer drift from the value actually set. If one argument is given, it overrides both. A single argument keeps the command line trivial, and it lets the diode and resistors be compared at the same strength. The other demos stay as they are, because their inputs are part of what they show. The gates need a truth table of 0 and 1, and the crossroad needs two distinct strengths to tell its outputs apart. Any further arguments are simply ignored.

The parsing goes in a small static helper, `strength`, next to `wire` and `south`, in the same package-private static style. It trims the argument and parses it with `Integer.parseInt`. It throws `IllegalArgumentException` with a readable message when the text is not a number or lies outside 0 to 15. A wire's power property only holds 0 to 15, so passing 16 on to `m_61124_` would fail further down with a less helpful error. Rejecting it up front is better. Catching `NumberFormatException` lets me replace the default message, "For input string", with one that says what was expected.

With no arguments the run is unchanged. The wire at 0,0,0 is set to 10 and the line still begins "wire 10 -> diode gives". Each resistor wire is set to 12 and its line begins "wire 12 -> ". Run with the argument 5, the same wires are set to 5, and the lines begin "wire 5 -> diode gives" and "wire 5 -> ". Whatever the blocks then give out follows from the mod. Run with 16 or "abc", the program stops before placing anything, with a message naming the bad value.

Cases worth checking are the boundaries 0 and 15, which must be accepted, and -1 and 16, which must be rejected. Surrounding spaces, as in " 7", should parse once trimmed. Strength 0 is already a legal wire value in this example, since the gate loop sets `sides & 1`, which is often 0. So a zero input is nothing new for the stub level.

@@ -25,16 +25,23 @@
 		new CreateRedstoneAdditionsMod();
 		FMLJavaModLoadingContext.get().getModEventBus().post();
 
-		wire(new BlockPos(0, 0, 0), 10);
+		int diodeInput = 10;
+		int resistorInput = 12;
+		if (args.length > 0) {
+			diodeInput = strength(args[0]);
+			resistorInput = diodeInput;
+		}
+
+		wire(new BlockPos(0, 0, 0), diodeInput);
 		place(DIODE_ITEM, new BlockPos(0, 0, 1));
 		place(DIODE_ITEM, new BlockPos(0, 0, 2));
-		System.out.println("wire 10 -> diode gives " + south(new BlockPos(0, 0, 1)) + " -> diode gives " + south(new BlockPos(0, 0, 2)));
+		System.out.println("wire " + diodeInput + " -> diode gives " + south(new BlockPos(0, 0, 1)) + " -> diode gives " + south(new BlockPos(0, 0, 2)));
 
 		int x = 10;
 		for (RegistryObject<BlockItem> resistor : List.of(RESISTOR_I_ITEM, RESISTOR_II_ITEM, RESISTOR_III_ITEM, RESISTOR_IV_ITEM)) {
-			wire(new BlockPos(x, 0, 0), 12);
+			wire(new BlockPos(x, 0, 0), resistorInput);
 			String name = place(resistor, new BlockPos(x, 0, 1));
-			System.out.println("wire 12 -> " + name + " gives " + south(new BlockPos(x, 0, 1)));
+			System.out.println("wire " + resistorInput + " -> " + name + " gives " + south(new BlockPos(x, 0, 1)));
 			x += 10;
 		}
 
@@ -88,4 +95,18 @@
 	static int south(BlockPos pos) {
 		return level.m_277185_(pos, Direction.NORTH);
 	}
+
+	/** Reads the input wire strength for the diode and resistor demos from the command line; redstone carries 0 to 15. */
+	static int strength(String arg) {
+		int power;
+		try {
+			power = Integer.parseInt(arg.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("wire strength must be a whole number, got \"" + arg + "\"");
+		}
+		if (power < 0 || power > 15) {
+			throw new IllegalArgumentException("wire strength must be 0 to 15, got " + power);
+		}
+		return power;
+	}
 }
